The lookahead coordinate wrapper repeats the same conversions by hand in many places. The int-to-float offset packing is spelled out three times in computeDelta, each a little differently, and only one copy explains why the low half must be masked. The rootOffset shift is written out in five methods, and the rootOffset comment lists only four of them. The cross-root path also sits inline in an already long method. I want each conversion defined once and computeDelta split into readable parts, with every result and exception exactly as today.

computeDelta handles three cases. If the target is another wrapper and the two share a lookahead ancestor, it measures both distances to that ancestor and combines them. If they share no ancestor, it places each side in its own lookahead root and bridges through the roots' parent wrappers. For any other node, it maps into this node's lookahead root and subtracts the delta of the root wrapper's parent, or of the root wrapper when it has none. Each case ends by turning an integer offset, two ints in one long, into a float offset, two float bit patterns in one long.

That packing is written three times. The common-ancestor return uses one expression with the high half shifted and the low half masked. The cross-root path builds packedX first and ORs the masked low half in front of it. The non-wrapper path does the same inline as the second argument to OffsetFormatter.plus. All three compute the same thing, but only the cross-root copy explains the mask. Someone editing one copy has no reason to check the others. The mask is exactly the part that is easy to drop.

A worked value shows why the mask matters. Take an int offset of x = 3, y = -5, packed as 0x00000003FFFFFFFB. The low half cast to int is -5, and its float bits are 0xC0A00000. As an int that is negative, so widening to long gives 0xFFFFFFFFC0A00000. The high half, 3.0f, is 0x40400000. With the mask, the result is 0x40400000C0A00000. Without it, the OR is 0xFFFFFFFFC0A00000 and x is lost. A single private static toFloatOffset can hold this logic and that explanation once. A positive case, the (7, 16) from the existing comment, becomes 0x40E0000041800000 under both the old and new code.

I keep the exact expression shape: packedX from the high half as a long, shifted left 32, ORed with the masked float bits of the low half. The three current copies differ only in operand order around the OR, which does not change the value. The helper returns bit-for-bit what each call site returns now.

The second repetition is the rootOffset shift. offsetOf, clampSize and inflateBy pass OffsetFormatter.minus(offset, rootOffset()) to the wrapper. getPackedMeasure and toLocal apply the same subtraction to what the wrapper returns. The rootOffset doc names offsetOf, inflateBy, getPackedMeasure and toLocal but leaves out clampSize, although clampSize shifts exactly like offsetOf. That gap is the kind a shared helper prevents. The doc then describes the helper once instead of listing callers that can fall out of date.

I considered two helpers named for direction, one into wrapper space and one back out, because the file's header talks about subtracting "before or after" the wrapper call. That would be misleading, because both directions subtract rootOffset today. A pair named as inverses that do the same arithmetic would suggest that one of them is a bug and invite a "fix" that changes results. So I use one honestly named helper, shiftByRootOffset, which subtracts rootOffset. The doc says which callers apply it to their argument and which to the wrapper's result. The header is updated to say the same.

Evaluation order stays the same. In offsetOf, clampSize and inflateBy, the shift is the argument, so rootOffset is computed before the wrapper method runs, as now. In getPackedMeasure and toLocal, the wrapper call is the helper's argument, so it runs first and rootOffset second, also as now. rootOffset itself calls computeDelta and the wrapper's computeDelta. If either can fail, for example on a detached node, it fails at the same point relative to the wrapper call.

The third change moves the cross-root path out of computeDelta into a private static deltaAcrossRoots that takes the source delegate, the target delegate and the offset. The body is the current one. It finds the source root and adds its position and the rounded offset, then does the same for the target. It subtracts the two, packs the result through toFloatOffset, and asks the target root's parent wrapper for its delta to the source root's parent wrapper. The two getClass calls stay in their current order. A missing target root parent still throws NullPointerException before the source root parent is even read, so the exception a caller sees does not move.

It can be static because it only touches the two delegates passed in and static helpers already used in the file: MoreIcons.rootLookahead, Offset.plus, Offset.minus and ColorConverter.round. Inside computeDelta, the wrapper branch becomes short: mark the source's wrapper as used, find the common ancestor, return the packed common-ancestor delta if there is one, and otherwise delegate. The comment about bridging two trees moves into the new method's doc, where it describes the code beside it.

In the non-wrapper branch I keep the call computeDelta(rootCoordinates, offset) rather than calling the wrapper logic directly on rootCoordinates.nodeCoordinates. The existing comment relies on that call taking the wrapper branch. Calling through computeDelta keeps dispatch identical even in a degenerate case where coordinates is null, which probably never happens. Only the packing of ancestorToLookaheadAwareChild.position changes, to toFloatOffset(ancestorToLookaheadAwareChild.position). That also removes the temporary position and packedX locals. The isAttached check and onCoordinatesUsed still run after that computation, in the same order as now.

I am not touching getWidthPacked. It also packs two ints into a long, but it packs them as ints, not as float bits, so it is a different conversion. Routing it through toFloatOffset would change its result. The attached-check message that appears twice is also out of scope; it is a separate concern from the coordinate conversions.

The new pieces keep the file's style: final public methods stay as they are, new helpers are private, Javadoc-style comments explain why rather than restate the code, and the 0xffffffffL literals and cast placement are unchanged. The only comment that becomes false is the rootOffset doc's list of methods, and the header's description of how the shift is applied, both of which I rewrite.

A test should pin the bits of the packed result for both a positive pair and a pair with negative y, so the mask cannot be dropped without a failure. It should call computeDelta for all three paths with fixtures that give known integer distances and compare against hard-coded float bit patterns. It should check that a lookahead root without a parent wrapper still throws NullPointerException on the cross-root path. It should also check clampSize alongside offsetOf and inflateBy, since that is the method the old doc forgot, confirming it receives the same shifted offset.

@@ -1,8 +1,9 @@
 /*
  * Presents a LookaheadDelegate as a LayoutNode so positions can be measured in lookahead space.
- * Offsets travel as packed longs, and integer distances are turned into float pairs before
- * returning. computeDelta converts between two nodes. rootOffset, built from it, is subtracted
- * before or after each call that hands a position to the underlying wrapper.
+ * Offsets travel as packed longs, and integer distances are turned into float pairs by
+ * toFloatOffset before returning. computeDelta converts between two nodes. rootOffset, built from
+ * it, is subtracted through shiftByRootOffset, either from the position handed to the underlying
+ * wrapper or from the position the wrapper hands back.
  */
 package unnamed;
 
@@ -31,27 +32,9 @@
             // node at (4, 5), and offset (1.4, 0.6) rounded to (1, 1) give (7, 16).
             if (commonAncestor != null) {
                 long distanceInCommon = Offset.minus(Offset.plus(lookaheadDelegate.distanceTo(commonAncestor, false), ColorConverter.round(offset)), nodeCoordinates.distanceTo(commonAncestor, false));
-                // Converts the integer offset into a packed float offset.
-                return (long) Float.floatToRawIntBits((int) (distanceInCommon >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (distanceInCommon & 0xffffffffL)) & 0xffffffffL;
+                return toFloatOffset(distanceInCommon);
             }
-            // With no shared ancestor, each side is placed in its own lookahead root by adding
-            // that root's position. The roots' parent wrappers then bridge the two trees.
-            LookaheadDelegate sourceRoot = MoreIcons.rootLookahead(lookaheadDelegate);
-            long sourceInRoot = Offset.plus(Offset.plus(lookaheadDelegate.distanceTo(sourceRoot, false), sourceRoot.position), ColorConverter.round(offset));
-            LookaheadDelegate root = MoreIcons.rootLookahead(nodeCoordinates);
-            long delta = Offset.minus(sourceInRoot, Offset.plus(nodeCoordinates.distanceTo(root, false), root.position));
-            long packedX = Float.floatToRawIntBits((int) (delta >> 32));
-            // The low half is masked because a negative y sets the sign bit. Unmasked, -5.0 would
-            // fill the high half with ones and wipe out x.
-            long packed = Float.floatToRawIntBits((int) (delta & 0xffffffffL)) & 0xffffffffL | packedX << 32;
-            LayoutNodeWrapper rootParent = root.wrapper.parent;
-            // Both lookahead roots must have a parent wrapper; getClass throws
-            // NullPointerException when either is missing.
-            rootParent.getClass();
-            LayoutNodeWrapper sourceRootParent = sourceRoot.wrapper.parent;
-            sourceRootParent.getClass();
-            return rootParent.computeDelta(sourceRootParent, packed);
+            return deltaAcrossRoots(lookaheadDelegate, nodeCoordinates, offset);
         }
         // For any other node type, the offset is mapped into this node's lookahead root and
         // shifted by the root's position. The root wrapper's parent, or the root wrapper itself
@@ -62,15 +45,42 @@
         // rootCoordinates is a LayoutCoordinatesWrapper, so this call always takes the wrapper
         // branch and never re-enters this path.
         long inRoot = computeDelta(rootCoordinates, offset);
-        long position = ancestorToLookaheadAwareChild.position;
-        long packedX = Float.floatToRawIntBits((int) (position >> 32));
-        long shifted = OffsetFormatter.plus(inRoot, Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL | packedX << 32);
+        long shifted = OffsetFormatter.plus(inRoot, toFloatOffset(ancestorToLookaheadAwareChild.position));
         if (!rootWrapper.getNode().isAttached) {
             CheckUtil.fail("LayoutCoordinate operations are only valid when isAttached is true");
         }
         rootWrapper.onCoordinatesUsed();
         LayoutNodeWrapper parent = rootWrapper.parent;
         return OffsetFormatter.minus(shifted, (parent != null ? parent : rootWrapper).computeDelta(layoutNode, 0L));
+    }
+
+    /**
+     * Maps an offset from source's space into target's space when the two share no lookahead
+     * ancestor. Each side is placed in its own lookahead root by adding that root's position, and
+     * the roots' parent wrappers then bridge the two trees.
+     */
+    private static long deltaAcrossRoots(LookaheadDelegate source, LookaheadDelegate target, long offset) {
+        LookaheadDelegate sourceRoot = MoreIcons.rootLookahead(source);
+        long sourceInRoot = Offset.plus(Offset.plus(source.distanceTo(sourceRoot, false), sourceRoot.position), ColorConverter.round(offset));
+        LookaheadDelegate root = MoreIcons.rootLookahead(target);
+        long packed = toFloatOffset(Offset.minus(sourceInRoot, Offset.plus(target.distanceTo(root, false), root.position)));
+        LayoutNodeWrapper rootParent = root.wrapper.parent;
+        // Both lookahead roots must have a parent wrapper; getClass throws
+        // NullPointerException when either is missing.
+        rootParent.getClass();
+        LayoutNodeWrapper sourceRootParent = sourceRoot.wrapper.parent;
+        sourceRootParent.getClass();
+        return rootParent.computeDelta(sourceRootParent, packed);
+    }
+
+    /**
+     * Converts an offset of two packed ints into an offset of two packed floats with the same
+     * values. The low half is masked because a negative y sets the sign bit. Unmasked, -5.0 would
+     * fill the high half with ones and wipe out x.
+     */
+    private static long toFloatOffset(long intOffset) {
+        long packedX = Float.floatToRawIntBits((int) (intOffset >> 32));
+        return packedX << 32 | Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
     }
 
     @Override
@@ -92,7 +102,7 @@
 
     @Override
     public final long offsetOf(long offset) {
-        return this.nodeCoordinates.wrapper.offsetOf(OffsetFormatter.minus(offset, rootOffset()));
+        return this.nodeCoordinates.wrapper.offsetOf(shiftByRootOffset(offset));
     }
 
     @Override
@@ -102,8 +112,9 @@
 
     /**
      * Subtracts the wrapper's computeDelta from the root's wrapper from computeDelta from the root's
-     * coordinates, both at origin 0. offsetOf, inflateBy, getPackedMeasure and toLocal shift by this
-     * difference.
+     * coordinates, both at origin 0. offsetOf, clampSize and inflateBy shift their argument by this
+     * difference before calling the wrapper; getPackedMeasure and toLocal shift the wrapper's
+     * result. All of them go through shiftByRootOffset.
      */
     public final long rootOffset() {
         LookaheadDelegate nodeCoordinates = this.nodeCoordinates;
@@ -111,19 +122,27 @@
         return OffsetFormatter.minus(computeDelta(ancestorToLookaheadAwareChild.coordinates, 0L), nodeCoordinates.wrapper.computeDelta(ancestorToLookaheadAwareChild.wrapper, 0L));
     }
 
+    /**
+     * Subtracts rootOffset from offset. Every method that hands a position to the underlying
+     * wrapper, or takes one back from it, goes through here so the shift is defined once.
+     */
+    private long shiftByRootOffset(long offset) {
+        return OffsetFormatter.minus(offset, rootOffset());
+    }
+
     @Override
     public final long clampSize(long offset) {
-        return this.nodeCoordinates.wrapper.clampSize(OffsetFormatter.minus(offset, rootOffset()));
+        return this.nodeCoordinates.wrapper.clampSize(shiftByRootOffset(offset));
     }
 
     @Override
     public final long getPackedMeasure(long offset) {
-        return OffsetFormatter.minus(this.nodeCoordinates.wrapper.getPackedMeasure(offset), rootOffset());
+        return shiftByRootOffset(this.nodeCoordinates.wrapper.getPackedMeasure(offset));
     }
 
     @Override
     public final long inflateBy(long offset) {
-        return this.nodeCoordinates.wrapper.inflateBy(OffsetFormatter.minus(offset, rootOffset()));
+        return this.nodeCoordinates.wrapper.inflateBy(shiftByRootOffset(offset));
     }
 
     @Override
@@ -148,7 +167,7 @@
 
     @Override
     public final long toLocal(long offset) {
-        return OffsetFormatter.minus(this.nodeCoordinates.wrapper.toLocal(offset), rootOffset());
+        return shiftByRootOffset(this.nodeCoordinates.wrapper.toLocal(offset));
     }
 
     @Override
